The sixteen numbered groups can only be read through sixteen separately named getters, so any loop over a record's codes and amounts must be written out by hand. Let callers read a group's code and amount by its number, 1 to 16, and make numbers outside that range fail.

The getter for each numbered group carries its number in the method name. The comment above getKUMIAIIN_CODE1 says so plainly: reading group n means calling the getter with suffix n, and there is no indexed access. A caller holding the number in a variable has to write its own sixteen-way branch, and a mistyped suffix there pairs one group's code with another group's amount without any error.

I add a getter taking the group number for KUMIAIIN_CODE and another for RS_KINGAKU, the two values a loop over a record needs together. Turning the fields themselves into arrays would be tidier inside, but the individual getters have to stay, since the line mapper for this record writes its items through individually named getters. So each new method lists the existing fields in suffix order and picks one. The KOTEIMOJI text keeps only its suffixed getters, and the comment should say that just two members accept a number.

With "0012" stored in group 3, getKUMIAIIN_CODE3() is the only way to reach it today; afterwards getKUMIAIIN_CODE(3) returns the same "0012". A valid group that was never filled gives null, like its own getter. The numbering starts at 1 to match the suffixes, so 0 becomes index -1 and 17 becomes index 16, and both throw ArrayIndexOutOfBoundsException. I prefer that to returning null, which would look like an empty group. The array is built on every call, which is a small cost for sixteen references and always reflects the latest setter call.

The class comment says each field is read only through its own getter, so that sentence needs adjusting. A test should store a distinct code and amount in all sixteen groups and compare each numbered read with its suffixed getter, because a swapped name in either list is the likeliest mistake. It should also cover an unset group and the numbers 0 and 17.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of flat report values as a mutable JavaBean: private fields, each read and
- * written only through its own public final getter and setter pair. No method derives, checks or
+ * written through its own public final getter and setter pair; KUMIAIIN_CODE and RS_KINGAKU can
+ * also be read by group number. No method derives, checks or
  * converts anything, so callers fill every value themselves and the bean hands back exactly what
  * was stored. Many numeric values appear twice, once as an Integer or Long and once as a String
  * field whose name adds KOTEIMOJI; the pair is never synchronized here. There is no shared state
@@ -210,8 +211,26 @@
 		this.zIPCODE = zIPCODE;
 	}
 	/**
+	 * Reads the code of group no, counted from 1 to 16 like the suffixes; an unset group gives
+	 * null, and any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String getKUMIAIIN_CODE(int no) {
+		return new String[] {
+			kUMIAIIN_CODE1, kUMIAIIN_CODE2, kUMIAIIN_CODE3, kUMIAIIN_CODE4, kUMIAIIN_CODE5, kUMIAIIN_CODE6,
+			kUMIAIIN_CODE7, kUMIAIIN_CODE8, kUMIAIIN_CODE9, kUMIAIIN_CODE10, kUMIAIIN_CODE11, kUMIAIIN_CODE12,
+			kUMIAIIN_CODE13, kUMIAIIN_CODE14, kUMIAIIN_CODE15, kUMIAIIN_CODE16
+		}[no - 1];
+	}
+	/** Reads the amount of group no, numbered as in getKUMIAIIN_CODE(int). */
+	public final String getRS_KINGAKU(int no) {
+		return new String[] {
+			rS_KINGAKU1, rS_KINGAKU2, rS_KINGAKU3, rS_KINGAKU4, rS_KINGAKU5, rS_KINGAKU6, rS_KINGAKU7, rS_KINGAKU8,
+			rS_KINGAKU9, rS_KINGAKU10, rS_KINGAKU11, rS_KINGAKU12, rS_KINGAKU13, rS_KINGAKU14, rS_KINGAKU15, rS_KINGAKU16
+		}[no - 1];
+	}
+	/**
 	 * The getter for each numbered group follows the same pattern, so reading group n means
-	 * calling the getter with suffix n; no indexed access across the sixteen groups is offered.
+	 * calling the getter with suffix n; only KUMIAIIN_CODE and RS_KINGAKU also take n as argument.
 	 */
 	public final String getKUMIAIIN_CODE1() {
 		return kUMIAIIN_CODE1;
